TileRetry gives no sign that a tap has been taken. If a screen keeps the tile up while the image is fetched again, it still shows the same icon and title, still invites a tap, and calls onRetry for every further tap. Screens should be able to tell the tile that a retry is in flight, with their own wording. During that time the tile should show and announce that wording instead of the title, look like it is loading, and ignore taps. Once the retry ends, it should be tappable again. Existing callers should see no difference.

TileRetry has one look today. It paints Palette.surfaceSunken, puts a clickable over the whole tile, and draws the rotate icon and the title. None of its parameters describes what happens after the tap. If the caller leaves the tile in place while the image is fetched again, the user presses it, sees the press indication, and is then back at a tile that looks untouched. The natural reaction is to press again, and since clickable has no enabled argument, each press calls onRetry again.

A caller can avoid this by replacing the tile with a loading placeholder as soon as onRetry runs, and some probably do. That removes the node the user has just activated, so a screen reader may lose its place, and a retry that fails quickly flips the slot between two different composables. Keeping one tile that knows it is busy is calmer, so I want TileRetry to support that state itself.

The state has to come from the caller, because only the caller knows when the fetch ends. I could set a remembered flag inside the tile on tap, but onRetry returns Unit and reports nothing back. The tile would not know when to clear the flag after a second failure, and it could stay dead for good. A plain parameter that the caller raises and lowers has no such trap.

For the shape of that parameter I prefer a nullable string, retryingLabel, over a Boolean. The title probably says something like "tap to retry", which is wrong while taps are ignored, so the busy state needs its own words, and those belong to the caller just as title does. With a Boolean plus a string, a caller could set one and forget the other. With a single nullable value, null means that no retry is running and anything else is both the signal and the text. It goes after modifier with a default of null, so existing positional and named calls keep compiling.

With the label set, three things change together. The text becomes retryingLabel ?: title, clickable gets enabled = !retrying, and the design system's shimmer runs between the background and the clickable. The KDoc describes the tile as a calm fill instead of the shimmer, so the sweep is already the loading signal here, and that sentence needs rewording because it stops being true during a retry. I keep the rotate icon in both states so that the column does not jump. Whether the sweep passes behind or over the icon and text depends on how shimmer draws, which still has to be checked by eye; either is acceptable.

Take title = "Couldn't load, tap to retry" and three taps while the fetch is running. At present the tile shows that title throughout and onRetry runs three times. If the caller passes retryingLabel = "Loading again" after the first tap, the tile shows "Loading again", the second and third taps do nothing, and onRetry has run once. If the fetch fails and the caller passes null again, the title returns and the next tap calls onRetry a second time. With retryingLabel left out, all three taps still reach onRetry, as they do now.

For accessibility, clickable merges its children's semantics even when disabled, so the button's text follows whichever string is drawn, and enabled = false marks it as disabled. A sighted user sees the text change, but a screen reader user may hear nothing, so I make the tile a polite live region while the retry runs. I set this only in that state, so the semantics of an idle tile stay as they are. How TalkBack phrases the change should be tried on a device.

There are two limits to accept. The tile stops taking taps only once it recomposes with the label, so two taps that land before the caller's state change is applied can both get through; a caller that needs a strict guarantee still has to guard its own fetch. Also, a disabled clickable does not hold keyboard focus, so focus may move away during a retry. Leaving it enabled and swallowing the taps would be worse, because the tile would still be announced as something to press.

A Compose test can find the tile by its artifact-image-retry tag, which stays the same in both states. It should check that with a label the label is displayed, the title is absent, the node is not enabled and a touch click does not call onRetry. It should then set the label back to null and check that the title returns and one click calls onRetry once. A last case without the argument pins the default: title shown, node enabled, no live region set.

@@ -12,9 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import life.lifeos.core.designsystem.LifeOSIcon
 import life.lifeos.core.designsystem.LifeOSText
@@ -46,29 +49,48 @@
 }
 
 /**
- * The "couldn't load — tap to retry" state of a failed image slot: a calm token fill instead of the shimmer.
+ * The "couldn't load — tap to retry" state of a failed image slot: a calm token fill, with the shimmer
+ * only while a retry is in flight.
  * The whole tile is the tap target calling [onRetry]; the icon+label are its accessible content.
+ *
+ * A caller that keeps the tile up while the image is fetched again passes [retryingLabel]. The tile then
+ * shows that label instead of [title], runs the shimmer and ignores taps, so an impatient user doesn't
+ * start the same fetch over and over. Passing `null` again (the retry failed too) makes it tappable
+ * as before.
  */
 @Composable
 fun TileRetry(
     title: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    /**
+     * Shown and announced in place of [title] while a retry is in flight ("Loading again");
+     * `null` ⇒ no retry is running and the tile takes taps.
+     */
+    retryingLabel: String? = null,
 ) {
+    val retrying = retryingLabel != null
     // clickable sits before padding, so the padded margin is part of the tap target; background
-    // comes before it, so the press indication draws over the fill.
+    // comes before it, so the press indication draws over the fill. The retry's shimmer sits
+    // between the two, so its sweep shows over the fill as well.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(Palette.surfaceSunken)
-            .clickable(role = Role.Button, onClick = onRetry)
+            .then(if (retrying) Modifier.shimmer() else Modifier)
+            .clickable(enabled = !retrying, role = Role.Button, onClick = onRetry)
+            .semantics {
+                // The label swap is silent to a screen reader otherwise; an idle tile stays a plain button.
+                if (retrying) liveRegion = LiveRegionMode.Polite
+            }
             .padding(Spacing.step2)
             .testTag("artifact-image-retry"),
         verticalArrangement = Arrangement.spacedBy(Spacing.step1, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LifeOSIcon(IconName.ROTATE, tint = Palette.inkSecondary)
-        // clickable merges its children's semantics, so this title is what the button announces.
-        LifeOSText(title, TextStyle.Label, color = Palette.inkSecondary, textAlign = TextAlign.Center)
+        // clickable merges its children's semantics (also while disabled), so this text is what the
+        // button announces: the title, or the retrying label while a retry is in flight.
+        LifeOSText(retryingLabel ?: title, TextStyle.Label, color = Palette.inkSecondary, textAlign = TextAlign.Center)
     }
 }
